ShareInfo already keeps an `extras` map, but it is package-private with no public way to fill or read it. Code that builds a share request elsewhere cannot attach channel-specific data, and the QQ, Weibo and WeChat handlers in their own subpackages cannot read it. Please add chainable ways to store, read and check such values, keeping the request serializable.

The class carries the usual share fields (title, description, URLs, paths) and a `HashMap<Object, Object> extras`. The map has no modifier, so only classes in `com.ll.llgame.utils.share` can reach it. The handlers that build the real platform payloads sit in subpackages: `WeChatShareBase` in `...share.wechat`, plus the `qq` and `sina` callback activities. Java package access does not extend to subpackages, so those handlers cannot read the map. Code outside the package that builds a request cannot fill it either. The map is dead weight today. Any per-channel option, such as an extra path or flag for one platform, would need a new dedicated field for every case.

I would rather expose the map through a small API than make the field public. The class already has a convention: setters return `this` so they can be chained onto `new ShareInfo(...)`. So `putExtra(String key, Serializable value)` returns `this`, and `getExtra(String key, T defaultValue)` and `hasExtra(String key)` read the map. I take `Serializable` values rather than `Object` because `ShareInfo implements Serializable`. A non-serializable value in the map would make serializing the whole request fail, and the signature makes that visible at compile time. I keep the field's declared type as `HashMap<Object, Object>`. Code in the same package may already touch it directly, and narrowing the type could break such code. The new methods only ever store `String` keys, which fits within the existing type.

On edge cases, `putExtra` with a null value removes the key rather than storing a null. That keeps `hasExtra` meaningful and lets a caller clear an option with the same chained call. `getExtra` returns the default when the key is missing. It also returns the default when the default is non-null and the stored value is not an instance of the default's class. For example, if "count" holds the string "x", `getExtra("count", 0)` gives 0 and does not throw. When the caller passes a null default, no type check is possible. The cast is unchecked, so a mismatch can still surface as a ClassCastException at the caller's assignment. I state this in the doc comment. The unchecked cast is confined to one local variable with `@SuppressWarnings`.

Two examples. Today `shareInfo.extras.put("path", "pages/index")` does not compile from `WeChatShareBase`'s package, and there is no method to call instead. With the change, `new ShareInfo(...).putExtra("path", "pages/index")` chains and returns the same instance. `getExtra("path", "")` then yields "pages/index", and `getExtra("missing", "")` yields "". After `putExtra("path", null)`, `hasExtra("path")` is false.

Nothing existing changes. The constructors, the current getters and setters, and `getThumbSize` behave exactly as before, so every present caller is unaffected. I also add a comment on the field saying it is meant to be reached through these methods. A test should pin down the chaining, the removal on null, the default returned for a missing key and for a wrong type, and that a ShareInfo holding extras still serializes once the listener is null.

@@ -25,6 +25,7 @@
     String imagePath = "";
     String imageUrl = "";
     String thumbPath = "";
+    // 渠道专用的附加参数，通过 putExtra/getExtra 访问，值必须可序列化
     HashMap<Object, Object> extras = new HashMap<>();
 
     // 各开放平台分配的APPID
@@ -121,6 +122,37 @@
         return listener;
     }
 
+    /**
+     * Stores a channel-specific value; a null value removes the key. Values must be Serializable
+     * so the whole request can still be serialized.
+     */
+    public ShareInfo putExtra(String key, Serializable value) {
+        if (value == null) {
+            extras.remove(key);
+        } else {
+            extras.put(key, value);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the value stored under key, or defaultValue when it is missing or, for a non-null
+     * defaultValue, of another type. With a null defaultValue the type is not checked.
+     */
+    public <T> T getExtra(String key, T defaultValue) {
+        Object value = extras.get(key);
+        if (value == null || (defaultValue != null && !defaultValue.getClass().isInstance(value))) {
+            return defaultValue;
+        }
+        @SuppressWarnings("unchecked")
+        T result = (T) value;
+        return result;
+    }
+
+    public boolean hasExtra(String key) {
+        return extras.containsKey(key);
+    }
+
     // 微信渠道（1、2）的缩略图更小
     public static int getThumbSize(int shareType) {
         // The size depends on the type alone, so type 2 gives 80 and type 3 gives 200.
